The start flow decides between the avatar upload screen and the app, but the code repeats itself. The two rules for sending a user to the upload screen sit in two branches that do the same thing. The marker value for an internal call is a bare -2 in four places. The background step that stamps a time and saves the local user is copied almost line for line in both callbacks. Consolidate this so each rule and marker lives in one place, with navigation, stamping and saving behaving exactly as today.

Today `start` has three branches. The first sends a user with sex 1 to `UploadavatarActivity` when `isUploadAvatarToday()` is false and the local user has no avatar. The second sends a user with sex 0 to the same activity when there is no avatar. Everything else calls `afterUploadAvatar(-2)`. The first two branches differ only in their condition and have the same body, `goTo(UploadavatarActivity.class, null)`. A reader has to compare both conditions to see that this is a single decision: should this user upload an avatar now?

Both callbacks have the same structure at the end. `afterPK` checks `loginType != -2`, then starts an anonymous `Thread` that sets a time on the current local user and calls `saveCurrentLocalUser()`. `afterUploadAvatar` does exactly the same thing, except that it calls `setLastUploadAvatarTime` where `afterPK` calls `setLastGotPKTime`. The -2 itself appears in `start`, in the call to `afterPK` and in both guards. Only the comments say what it means. If someone changes the marker in one place and misses another, a time could get stamped on an internal call, or a real callback could skip its stamp.

I plan to make three moves. The upload decision goes into one private predicate, and `start` becomes a single if/else around it. The -2 becomes a named private constant, and every bare use points at it. The stamping thread moves into one private method. That method takes the login type plus a small private enum saying which time to set, returns early for the internal marker, and otherwise starts the thread.

For the predicate, I want the call pattern to stay exactly as it is now, not just to be logically equivalent. That is why I don't fold everything into one boolean expression that reads `isHasAvatar()` first. The helper checks `getSex() == 1` first. In that case it returns `!isUploadAvatarToday() && !isHasAvatar()`, the same order as the old first branch. Otherwise it returns `getSex() == 0 && !isHasAvatar()`, which matches the old second branch, where `getSex()` is read again. So a user with another sex value gets false, as before, and no controller method is called in a new order. I also avoid caching the local user in a variable, because that would mean importing and naming its type. The file already calls `getCurrentLocalUser()` inline everywhere, and the helper keeps doing that.

Two examples. First, a sex-1 user without an avatar who already uploaded today. Under the present code the first condition fails on `!isUploadAvatarToday()`, the second fails on `getSex() == 0`, and the else calls `afterUploadAvatar(-2)`. Under the new code the helper takes the sex-1 path, returns false, and `start` calls `afterUploadAvatar(INTERNAL_CALL)`, which is still -2. Second, a sex-0 user without an avatar. Both versions go to `UploadavatarActivity`: the old code through its second branch, the new code because the helper returns true on its second path.

For the stamping, I weighed two options. One keeps the guard in each callback and only shares the thread body. The other moves the guard inside the shared method too. I'm moving it in, because the guard is part of the same duplicated idea: no time is stamped for an internal call. Keeping it in one place is what ties the marker to its meaning. The method computes `System.currentTimeMillis()` inside `run`, as both old threads do, so the stamped time is still taken on the background thread. `saveCurrentLocalUser()` still runs after the setter in the same thread. I considered passing a callback object for the setter instead of an enum. The enum is shorter in a codebase that uses anonymous classes rather than lambdas, and the file already uses an `E`-prefixed enum style (`EProcessType`), so a private `ETimeStamp` fits.

The order of effects in each callback does not change. `afterPK` still calls `goTo(MainActivity.class, null)` first and only then asks for a stamp. `afterUploadAvatar` still navigates to either `MainActivity` via `afterPK(INTERNAL_CALL)` or `BatchGreetActivity`, and then asks for its upload stamp. On the chain from `start`, where the user already got a PK today, `afterUploadAvatar(-2)` calls `afterPK(-2)`. Both now reach the shared method with the marker and return without starting any thread, which is what the two old guards did.

Names that other code relies on stay as they are. `start`, `getProcessType`, `goTo`, `afterPK` and `afterUploadAvatar` keep their signatures. `LoginActivity` and `RunProcessImpl` only construct the class. The overrides are probably also called from the activities with a real login type, and those calls still stamp the time because any value other than -2 passes the check. The new constant, enum and helpers are all private, so nothing outside the class changes. The header comment still says "the value -2 marks an internal call", and that stays true because the constant holds -2. The inline comments that mention -2 need updating to refer to the named marker so they stay accurate.

On edge cases: a caller that passes -2 from outside gets today's behaviour, navigation without a stamp, because the check is on the value, not on where the call came from. The enum has only two values, and the method sets the PK time for `GOT_PK` and the upload time otherwise, so each callback still touches only its own field.

A test should pin down the decision table for `start` with a fake user controller. Sex 1 with no avatar and no upload today goes to the upload screen. Sex 1 with no avatar but an upload today goes past it. Sex 0 with no avatar goes to the upload screen. Sex 0 with an avatar goes past it. Any other sex value goes past it. A second test should check that `afterPK` and `afterUploadAvatar` with -2 never call `saveCurrentLocalUser()`, and that with any other type each sets only its own timestamp field. Waiting on the thread in that test will probably need a short poll, as the saves were already asynchronous.

@@ -27,6 +27,19 @@
  */
 public class StartProcessImpl extends StartProcess {
 	
+	/**
+	 * 内部调用标记：没有真实的上传头像或PK回调，只跳转，不记录时间。
+	 */
+	private static final int INTERNAL_CALL = -2;
+	
+	/**
+	 * 后台记录的时间类型。
+	 */
+	private enum ETimeStamp {
+		GOT_PK,
+		UPLOAD_AVATAR
+	}
+	
 	private IAppController appController = null;
 	private IUserController userController = null;
 	
@@ -37,15 +50,12 @@
 	
 	@Override
 	public boolean start() {
-		if (userController.getCurrentLocalUser().getSex() == 1 && 
-				!userController.isUploadAvatarToday() && !userController.getCurrentLocalUser().isHasAvatar()) {//男用户 第一次上传头像
-			goTo(UploadavatarActivity.class, null);
-		} else if (userController.getCurrentLocalUser().getSex() == 0 && !userController.getCurrentLocalUser().isHasAvatar()) {
+		if (needUploadAvatar()) {
 			goTo(UploadavatarActivity.class, null);
 		} else {
-			// -2 is passed because no upload took place, so afterUploadAvatar does not record an
-			// upload time.
-			afterUploadAvatar(-2);
+			// INTERNAL_CALL is passed because no upload took place, so afterUploadAvatar does not
+			// record an upload time.
+			afterUploadAvatar(INTERNAL_CALL);
 		}
 		return true;
 	}
@@ -69,41 +79,56 @@
 	@Override
 	public void afterPK(int loginType) {
 		goTo(MainActivity.class, null);
-		// Only a real PK callback, whose type is not -2, records the PK time. The internal call
-		// from afterUploadAvatar only navigates.
-		if (loginType != -2) {
-			new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					userController.getCurrentLocalUser().setLastGotPKTime(System.currentTimeMillis());
-					userController.saveCurrentLocalUser();
-				}
-			}.start();
-		}
+		// Only a real PK callback, whose type is not INTERNAL_CALL, records the PK time. The
+		// internal call from afterUploadAvatar only navigates.
+		saveTimeInBackground(loginType, ETimeStamp.GOT_PK);
 	}
 	
 	@Override
 	public void afterUploadAvatar(int loginType) {
-		// When a PK was already got today the greeting step is skipped: afterPK(-2) opens
-		// MainActivity without stamping a time.
+		// When a PK was already got today the greeting step is skipped: afterPK(INTERNAL_CALL)
+		// opens MainActivity without stamping a time.
 		if (userController.isGotPKToady()) {
-			afterPK(-2);//到首页。
+			afterPK(INTERNAL_CALL);//到首页。
 		} else {
 			goTo(BatchGreetActivity.class, null);
 		}
 		// The upload time is saved in the background only after a real upload. For example,
-		// start's call with -2 navigates but stamps nothing.
-		if (loginType != -2) {
-			new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					userController.getCurrentLocalUser().setLastUploadAvatarTime(System.currentTimeMillis());
-					userController.saveCurrentLocalUser();
+		// start's call with INTERNAL_CALL navigates but stamps nothing.
+		saveTimeInBackground(loginType, ETimeStamp.UPLOAD_AVATAR);
+	}
+	
+	/**
+	 * 是否需要先上传头像。
+	 * 男用户：没有头像且今天没有上传过；女用户：没有头像。
+	 */
+	private boolean needUploadAvatar() {
+		if (userController.getCurrentLocalUser().getSex() == 1) {//男用户 第一次上传头像
+			return !userController.isUploadAvatarToday() && !userController.getCurrentLocalUser().isHasAvatar();
+		}
+		return userController.getCurrentLocalUser().getSex() == 0 && !userController.getCurrentLocalUser().isHasAvatar();
+	}
+	
+	/**
+	 * 在后台记录时间并保存当前用户。内部调用（INTERNAL_CALL）不记录。
+	 */
+	private void saveTimeInBackground(int loginType, final ETimeStamp stamp) {
+		if (loginType == INTERNAL_CALL) {
+			return;
+		}
+		new Thread() {
+			@Override
+			public void run() {
+				super.run();
+				long now = System.currentTimeMillis();
+				if (stamp == ETimeStamp.GOT_PK) {
+					userController.getCurrentLocalUser().setLastGotPKTime(now);
+				} else {
+					userController.getCurrentLocalUser().setLastUploadAvatarTime(now);
 				}
-			}.start();
-		}
+				userController.saveCurrentLocalUser();
+			}
+		}.start();
 	}
 
 }
